Rotating the phone while the programs screen has a dialog open throws the dialog away. Whatever was typed into the add or rename dialog is lost, and a pending delete confirmation simply disappears. The dialog window is also leaked when the activity is destroyed. When the screen is recreated, after a rotation or after the process is restored, the add, rename or delete dialog that was open should come back. It should show the text typed so far and act on the same program. Nothing else about how programs are added, renamed or deleted should change.

Today all three dialogs on this screen are fire-and-forget. addProgram and renameProgram call showNameDialog, which builds an AlertDialog and calls show() on the builder, and deleteProgram does the same with its confirmation. No reference to any of these dialogs is kept. When the activity is recreated, as it is by default on rotation, the old window goes away with the activity. The new activity knows nothing of it: onCreate builds the list, onResume reloads it, and no dialog appears. Whatever the user had typed is gone.

There is also a second, quieter defect. Because nothing dismisses the dialog before the activity dies, the platform reports the window as leaked. Both problems have the same cause. The activity has no idea which dialog is up, so it can neither close it properly nor save it.

Take an example. The user taps add and types "Leg day", then turns the phone. Under the current lines the recreated screen shows only the program list. The user has to open add again and type the whole name a second time. For a rename the loss is worse. Say the user long-presses the program with id 3 named "Push" and changes the field to "Push A". After the rotation both the dialog and the information about which program was being renamed are gone.

The fix I want is to track the dialog on screen. The activity gets a field holding the current AlertDialog, a kind (none, add, rename or delete), and the program id and name the dialog is about. In onSaveInstanceState, if that dialog is still showing, the kind, id and name go into the Bundle. For the two name dialogs, the current content of the tool_name field goes in as well. onCreate then hands a non-null savedInstanceState to a restore routine that reopens the matching dialog. onDestroy dismisses the tracked dialog, which removes the leaked window. Since onSaveInstanceState has already run by that point, dismissing does not lose anything.

To reopen a rename or a delete, the code must not depend on a Program object. After recreation the list is empty in onCreate, because it is only loaded in onResume, so there is nothing to take from the adapter. That decides the shape of the refactor. renameProgram and deleteProgram keep their Program-taking versions for the context menu, but these only delegate to versions taking the program id and name. The rename version also takes the starting text of the field. The listener then renames by the saved id, with DBUtil.updateProgram and the same toast and list refresh as before. The comment that said the program object was taken at the long press no longer holds in the restored case, so I rewrite it to talk about the id.

addProgram stays public and keeps its View parameter. The options menu and the tests call it with null, and a layout onClick may call it too. It now passes an empty string to a private method that shows the add dialog with a given starting text. The restore path passes the saved text to that same method. The comment about the field always starting empty needs adjusting, since a restored dialog starts with whatever was typed. The guarantee that insertProgram only gets a non-empty trimmed name still holds, because that comes from showNameDialog.

showNameDialog needs the smallest change I can find. Its body already ends in the builder's show(), which returns the AlertDialog. So it can return that dialog instead of returning nothing. The exercises list also calls this helper and ignores any result, so a void-to-AlertDialog change still compiles there and behaves as before. That screen's dialogs are not made restorable by this work. That belongs with that activity. I update the helper's comment to say it returns the dialog it shows.

I considered holding the dialog state in separate booleans per dialog, or keeping the text in a field updated by a text watcher. Both are more moving parts than needed. The EditText already holds the text, and the dialog can find it by id at save time. If there is no such view, as with the delete confirmation, findViewById returns null and no text is saved. One integer kind plus id and name covers all three dialogs with a single switch on restore.

Clearing the tracking fields matters. The natural place is an OnDismissListener set when a dialog is tracked. A tap on the positive or negative button dismisses the dialog. So does cancel() on the negative buttons, and so does the dismiss in onDestroy. Every path therefore resets the kind to none, and onSaveInstanceState only saves when the tracked dialog is still showing. The listener compares the dismissed dialog with the current field before clearing. That way an older dialog that closes late cannot wipe the state of a newer one.

The empty-name case stays as it is. A positive tap with only spaces still shows the tools_name_empty toast and closes the dialog. That close also clears the tracking, so a later rotation restores nothing. That is right, since nothing is open.

A few edge cases need care. The saved text for a rename may be missing if the view lookup failed. In that case the restore falls back to the program name, which is what the dialog would have started with anyway. For add, a missing text falls back to the empty string. The cursor goes to the end of the restored text, because showNameDialog already sets the selection after the prefilled value, so it is not restored to its exact old position. If the program under a restored rename was deleted in the meantime, the update simply matches no row and the list reload shows nothing new. onSaveInstanceState also runs when the screen merely goes to the background. There the dialog stays up and the saved values are just unused.

With the new lines, the first example saves a Bundle with the add kind and text "Leg day". The recreated screen shows the add dialog prefilled with "Leg day", and pressing add inserts that name. The rename example saves kind rename, id 3, name "Push" and text "Push A". After the rotation the rename dialog opens with "Push A", and saving calls DBUtil.updateProgram with "Push A" and id 3. A pending delete of "Push" comes back as the same question built from the saved name, and yes deletes id 3.

A test should pin down three things. First, recreating the activity while the add dialog holds text reopens it with that text. Second, a restored rename writes to the original program id. Third, after a dialog is confirmed or cancelled, recreation shows no dialog. The existing tests that call addProgram(null) must keep passing unchanged.

@@ -3,7 +3,8 @@
  * onResume and after each add, rename or delete. Adding and renaming go through showNameDialog,
  * whose listener writes the name to the database and refreshes the list. Deleting waits for a yes
  * in a confirmation dialog. A long press opens a context menu for the program, and a tap starts
- * ExpandableDayOfTraining with the program's id.
+ * ExpandableDayOfTraining with the program's id. An add, rename or delete dialog that is open when
+ * the screen is recreated (a rotation, say) is saved and shown again, with the text typed so far.
  */
 package com.training.tracker.activities;
 
@@ -44,6 +45,17 @@
 
 	private static final String PARAM_TYPE_ID = "typeId";
 
+	// Which dialog was open when the state was saved, so a recreated screen can show it again.
+	private static final int DIALOG_NONE = 0;
+	private static final int DIALOG_ADD = 1;
+	private static final int DIALOG_RENAME = 2;
+	private static final int DIALOG_DELETE = 3;
+
+	private static final String STATE_DIALOG = "dialog";
+	private static final String STATE_PROGRAM_ID = "dialogProgramId";
+	private static final String STATE_PROGRAM_NAME = "dialogProgramName";
+	private static final String STATE_NAME_TEXT = "dialogNameText";
+
 	/**
 	 * The adapter keeps this very list, so it must be changed in place; assigning a new list here
 	 * would leave the adapter showing the old rows.
@@ -52,6 +64,15 @@
 	private ArrayAdapter<Program> mAdapter;
 	private ListView mListView;
 	private Context mContext;
+
+	/**
+	 * The add, rename or delete dialog on screen, or null; its kind and program go with it, so the
+	 * dialog can be saved and shown again after the screen is recreated.
+	 */
+	private AlertDialog mDialog;
+	private int mDialogKind = DIALOG_NONE;
+	private int mDialogProgramId;
+	private String mDialogProgramName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +115,12 @@
 		});
 		// Without this a long press would not open the context menu built in onCreateContextMenu.
 		registerForContextMenu(mListView);
+
+		// A dialog that was open before a rotation (or before the process was stopped) is shown
+		// again with what was typed in it.
+		if (savedInstanceState != null) {
+			restoreDialog(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -111,6 +138,76 @@
 		mList.clear();
 		mList.addAll(DBUtil.fetchPrograms(mContext));
 		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDialog == null || !mDialog.isShowing()) {
+			return;
+		}
+		outState.putInt(STATE_DIALOG, mDialogKind);
+		outState.putInt(STATE_PROGRAM_ID, mDialogProgramId);
+		outState.putString(STATE_PROGRAM_NAME, mDialogProgramName);
+		// Only the name dialogs have the field; the delete question saves no text.
+		EditText nameEdit = (EditText) mDialog.findViewById(R.id.tool_name);
+		if (nameEdit != null) {
+			outState.putString(STATE_NAME_TEXT, nameEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the dialog keeps its window from leaking; its state was already saved in
+		// onSaveInstanceState.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows again the dialog saved in onSaveInstanceState, if there was one.
+	 */
+	private void restoreDialog(Bundle state) {
+		int programId = state.getInt(STATE_PROGRAM_ID);
+		String programName = state.getString(STATE_PROGRAM_NAME);
+		String text = state.getString(STATE_NAME_TEXT);
+		switch (state.getInt(STATE_DIALOG, DIALOG_NONE)) {
+			case DIALOG_ADD:
+				showAddDialog(text == null ? "" : text);
+				break;
+			case DIALOG_RENAME:
+				renameProgram(programId, programName, text == null ? programName : text);
+				break;
+			case DIALOG_DELETE:
+				deleteProgram(programId, programName);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Remembers the dialog just shown until it closes, whichever way it closes.
+	 */
+	private void trackDialog(AlertDialog dialog, int kind, int programId, String programName) {
+		mDialog = dialog;
+		mDialogKind = kind;
+		mDialogProgramId = programId;
+		mDialogProgramName = programName;
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				// Only the dialog still tracked clears the fields, so an older one closing late
+				// does not forget a newer one.
+				if (closed == mDialog) {
+					mDialog = null;
+					mDialogKind = DIALOG_NONE;
+					mDialogProgramName = null;
+				}
+			}
+		});
 	}
 
 	@Override
@@ -142,9 +239,13 @@
 	 * Asks for a name and stores a new, empty program under it; an empty name stores nothing.
 	 */
 	public void addProgram(View v) {
-		// The dialog starts with an empty field, and showNameDialog never passes an empty name on,
-		// so insertProgram always gets a non-empty, trimmed name.
-		showNameDialog(this, getString(R.string.add_programs_title), "", getString(R.string.add), new OnNameListener() {
+		showAddDialog("");
+	}
+
+	private void showAddDialog(String text) {
+		// The dialog starts with the given text, empty unless it is restored, and showNameDialog
+		// never passes an empty name on, so insertProgram always gets a non-empty, trimmed name.
+		AlertDialog nameDialog = showNameDialog(this, getString(R.string.add_programs_title), text, getString(R.string.add), new OnNameListener() {
 			@Override
 			public void onName(String name) {
 				DBUtil.insertProgram(mContext, name);
@@ -152,33 +253,43 @@
 				Toast.makeText(mContext, R.string.program_saved, Toast.LENGTH_SHORT).show();
 			}
 		});
-	}
-
-	private void renameProgram(final Program program) {
-		showNameDialog(this, getString(R.string.edit_exersise_name), program.getName(), getString(R.string.save), new OnNameListener() {
+		trackDialog(nameDialog, DIALOG_ADD, 0, null);
+	}
+
+	private void renameProgram(Program program) {
+		renameProgram(program.getId(), program.getName(), program.getName());
+	}
+
+	private void renameProgram(final int programId, String programName, String text) {
+		AlertDialog nameDialog = showNameDialog(this, getString(R.string.edit_exersise_name), text, getString(R.string.save), new OnNameListener() {
 			@Override
 			public void onName(String name) {
-				// The program object was taken at the long press, so its id picks the row to
-				// rename even though the list is reloaded afterwards.
-				DBUtil.updateProgram(mContext, name, program.getId());
+				// The id was taken at the long press (or saved with the dialog), so it picks the
+				// row to rename even though the list is reloaded afterwards.
+				DBUtil.updateProgram(mContext, name, programId);
 				updateView();
 				Toast.makeText(mContext, R.string.program_saved, Toast.LENGTH_SHORT).show();
 			}
 		});
+		trackDialog(nameDialog, DIALOG_RENAME, programId, programName);
 	}
 
 	/**
 	 * Asks first: the program's days go with it.
 	 */
-	private void deleteProgram(final Program program) {
-		new AlertDialog.Builder(mContext)
-				.setMessage(getString(R.string.program_delete_question, program.getName()))
+	private void deleteProgram(Program program) {
+		deleteProgram(program.getId(), program.getName());
+	}
+
+	private void deleteProgram(final int programId, String programName) {
+		AlertDialog confirm = new AlertDialog.Builder(mContext)
+				.setMessage(getString(R.string.program_delete_question, programName))
 				.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
 						// The database is changed first, and only then is the list reloaded, so
 						// the deleted row disappears from it.
-						DBUtil.deleteProgram(mContext, program.getId());
+						DBUtil.deleteProgram(mContext, programId);
 						updateView();
 						Toast.makeText(mContext, R.string.program_deleted, Toast.LENGTH_SHORT).show();
 					}
@@ -191,6 +302,7 @@
 					}
 				})
 				.show();
+		trackDialog(confirm, DIALOG_DELETE, programId, programName);
 	}
 
 	interface OnNameListener {
@@ -199,15 +311,16 @@
 
 	/**
 	 * A dialog with one name field, prefilled with name; the listener gets the trimmed text, and
-	 * is not called for an empty one. The exercises list asks for its names with it too.
-	 */
-	static void showNameDialog(final Activity activity, String title, String name, String positive, final OnNameListener listener) {
+	 * is not called for an empty one. The exercises list asks for its names with it too. Returns
+	 * the dialog it shows, so the caller can keep track of it.
+	 */
+	static AlertDialog showNameDialog(final Activity activity, String title, String name, String positive, final OnNameListener listener) {
 		final View layout = activity.getLayoutInflater().inflate(R.layout.dialog_tool_name, null);
 		final EditText nameEdit = (EditText) layout.findViewById(R.id.tool_name);
 		nameEdit.setText(name);
 		// Puts the cursor after the prefilled name, so typing adds to it rather than replacing it.
 		nameEdit.setSelection(nameEdit.getText().length());
-		new AlertDialog.Builder(activity)
+		return new AlertDialog.Builder(activity)
 				.setTitle(title)
 				.setView(layout)
 				.setPositiveButton(positive, new DialogInterface.OnClickListener() {
